When sign-up succeeds but the login that follows fails, the invite-code screen jumps straight to the login page, and coming back offers registration again for a number that already has an account. After the account exists, this screen should only ever log in. A first failed login should keep the user here, with the button offering to log in again and the invite code locked; if that retry fails too, open the login page as today. This should survive the screen being recreated. A login reply that can't be read counts as a failed login and must not be announced as successful.

The screen makes two calls in a row. A register answer in requestSuccess starts a login with the same mobileNo and password, and the login answer ends the flow. Nothing in the activity records that the first call has already succeeded. The only distinction it draws is the URL of the answer being handled, and that knowledge is gone as soon as the callback returns.

The gap shows in the click handler. Pressing btnRegisterFinished always calls submitRegister, whatever has happened before. When the login fails, requestFail shows the message and calls readyGo(LoginActivity.class) without finishing this screen. A user who backs out of the login page probably lands here again, with a button that tries to create an account that already exists. The server most likely rejects that, and the message would suggest the sign-up itself went wrong.

Take a concrete run. Registration is accepted, then the login fails with the message "timeout". Today the toast shows "timeout", LoginActivity opens, and a return to this screen followed by a press goes to submitRegister. With the change, the toast still shows "timeout", but the screen stays, the invite field is disabled, the button reads "重新登录", and a press sends only the login. If that retry fails as well, LoginActivity opens as it does now.

I want one piece of state rather than several flags, so I use a small private enum with three values: nothing registered yet, registered with the automatic login still unanswered, and registered with the login left to the user. The button's behaviour and the destination after a failed login both follow from it. A single "registered" boolean would not do, because it cannot tell a first login failure from a failed retry, and those two lead to different places.

I considered keeping the jump to LoginActivity on every failure and only changing what the button does afterwards. That stops the second registration, but it makes the user type credentials this screen still holds, often for nothing worse than a dropped connection. Retrying here without limit has the opposite fault: if the login can never succeed from this screen, the user is stuck. One failure here followed by the login page covers both cases.

The stage moves to AUTO_LOGIN in the register branch of requestSuccess, before the login is sent. That order matters, because from that moment the account exists whatever the login does. A failed register never reaches that line, so the stage stays at REGISTER and the button registers again. That is still right, since requestFail treats a failed register as something to try again on this screen.

There is a second way for the login to fail: an answer that arrives but cannot be parsed. Today the login branch posts EventCenter(9) before it builds the JSONObject, so a broken reply is announced first and only then falls into the catch block, which opens LoginActivity. With a retry on this screen, that would also mean the event going out once for the broken reply and again for the good one. I therefore parse first and post only once the object exists.

For a cut-off reply such as {"token":"abc" the present lines post event 9, hit the exception, show "登录失败，请重新登录" and open the login page. The new lines hit the exception before applyLoginReply runs, so nothing is posted or stored; the same toast appears and the button turns into the login retry. For a complete reply with status "1", event 9 still goes out before event 15, and the token and profile values follow under the same keys. A pushTags value of ["a","b"] still becomes "a","b" without the brackets.

Moving the storing into its own method is more than tidying. The catch block and requestFail now have to end in the same decision, and that is easier to trust when the branch reads as parse, apply, leave, or fail. The old block also copies each value it takes from the reply, except memberId, into a local before storing it and reads msg into a variable that it never uses; reading straight from the reply drops those without altering what is written. A missing key still yields an empty string through optString.

A late answer needs care. The callback is the activity itself, so it can be called after the user has left or after the system has recreated the screen, and the base class may have released the bound views by then. I keep the AUTO_LOGIN step to a plain field assignment and touch the views only when the screen is neither finishing nor destroyed. I track destruction with my own field in onDestroy because isDestroyed needs API 17, and the minimum version would have to be checked. A screen that is already gone falls back to opening LoginActivity, as today.

Recreation is the other hole. A fresh instance would start at REGISTER and offer the registration again, so I save whether the account exists and restore it. Both post-registration stages come back as RETRY_LOGIN, because any login still running answers the old instance. One window stays open: if the screen is recreated before the register answer arrives, the new instance cannot know the outcome and still offers to register. Closing that would take a request that outlives the activity, which is a separate piece of work.

The user may also press the button while the automatic login is unanswered, if the loading dialog can be dismissed by hand. I would rather not run two logins side by side, since both could succeed and open MainActivity twice. In that stage submitLogin only puts the dialog back up, and the pending answer takes it down. Only RETRY_LOGIN sends a new request.

Callers need nothing new. The register screen opens this one with a bundle, and the city chooser opens it and closes itself; neither has to pass anything extra, because a new screen starts at REGISTER. The invite field is disabled once a retry is offered, since its content was already part of the registration and editing it then would have no effect. The button label is a literal, as the failure toast already is, and it repeats that toast's wording.

A test should pin down the sequence of calls. Register success followed by login failure must leave the screen open, and the next press must produce a login and no second register. A failed retry must open LoginActivity. An unreadable login reply must post no event and behave like the first failure, and saving and restoring after registration must bring back the login button with the invite field disabled. A failed register must still leave the button registering, and a good login must still finish the screen before MainActivity starts.

@@ -5,7 +5,9 @@
  * result sets cityNo and calls submitRegister again. A successful register triggers a login with
  * the same credentials and this activity as the callback, so requestSuccess and requestFail tell
  * the two calls apart by URL. After login, the profile fields are stored, the token and push alias
- * and tags are set, and MainActivity opens.
+ * and tags are set, and MainActivity opens. Once the register has succeeded the button never
+ * registers again. If the automatic login fails, this screen stays and the button logs in, and if
+ * that retry fails too, LoginActivity opens.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -53,6 +55,21 @@
 
 public class InputCodeActivity extends BaseActivity implements RequestCallback {
 
+    private static final String STATE_REGISTERED = "accountRegistered";
+
+    /**
+     * How far the sign-up has come. It decides what the button does and where a failed login
+     * leads.
+     */
+    private enum Stage {
+        /** No account yet, the button registers. */
+        REGISTER,
+        /** The account exists and the automatic login has not been answered. */
+        AUTO_LOGIN,
+        /** The account exists but the login is left to the user, the button logs in. */
+        RETRY_LOGIN
+    }
+
     @Bind(R.id.edInviteCode)
     ClearEditText edInviteCode;
 
@@ -73,6 +90,14 @@
      * before registering.
      */
     private String cityNo;
+
+    private Stage stage = Stage.REGISTER;
+
+    /**
+     * Set in onDestroy, because request answers can still arrive after that and must not touch the
+     * views.
+     */
+    private boolean destroyed;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -115,6 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, stage != Stage.REGISTER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login still running answers the previous instance, so this one offers the retry.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            offerLoginRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
@@ -124,7 +170,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnRegisterFinished:
-                submitRegister();
+                if (stage == Stage.REGISTER) {
+                    submitRegister();
+                } else {
+                    submitLogin();
+                }
                 break;
         }
     }
@@ -159,6 +209,43 @@
 
             Observable<String> req = RequestManager.getInstance().getUserApi().register(requestParams.getParams());
             RequestManager.getInstance().request(req, ApiUrls.ServiceUrls.memberRegisterUrl, this);
+        }
+    }
+
+    /**
+     * Handles the button once the account exists. While the automatic login is unanswered this
+     * only shows the loading dialog again, so that two logins never run side by side.
+     */
+    private void submitLogin() {
+        LoadingDialog.show(this, null);
+        if (stage == Stage.RETRY_LOGIN) {
+            loginRegisteredAccount();
+        }
+    }
+
+    private void loginRegisteredAccount() {
+        NetworkApi.getInstance().login(this, mobileNo, password, null, this);
+    }
+
+    /**
+     * Turns the screen into a login retry. The invite code went out with the registration, so it
+     * can no longer be edited.
+     */
+    private void offerLoginRetry() {
+        stage = Stage.RETRY_LOGIN;
+        edInviteCode.setEnabled(false);
+        btnRegisterFinished.setText("重新登录");
+    }
+
+    /**
+     * The first failed login keeps this screen for a retry. A failed retry, or a failure after the
+     * screen has gone, opens LoginActivity.
+     */
+    private void handleLoginFailure() {
+        if (stage == Stage.AUTO_LOGIN && !isFinishing() && !destroyed) {
+            offerLoginRetry();
+        } else {
+            readyGo(LoginActivity.class);
         }
     }
 
@@ -216,79 +303,74 @@
         // The loading dialog stays up through the follow-up login and is dismissed only when the
         // login answers.
         if (ApiUrls.ServiceUrls.memberRegisterUrl.equals(requestUrl)) {  //注册成功以后进行登录
+            // The account exists from here on, whatever becomes of the login.
+            stage = Stage.AUTO_LOGIN;
             // 直接登录
-            NetworkApi.getInstance(). login(this, mobileNo, password, null, this);
+            loginRegisteredAccount();
 
         } else if (ApiUrls.ServiceUrls.loginUrl.equals(requestUrl)) {  //登录成功，绑定json信息，进行跳转
 
 
             LoadingDialog.dismissCurrent();
-            EventBus.getDefault().post(new EventCenter(9));
-
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(responseJson);
-
-                // optString returns an empty string for missing keys, so status.equals below never
-                // meets null.
-                String token = jsonObject.optString("token");
-                String image = jsonObject.optString("image");
-                String blance = jsonObject.optString("blance");
-                String inviteCode = jsonObject.optString("inviteCode");
-                String nickname = jsonObject.optString("nickname");
-                String status = jsonObject.optString("status");
-                String msgContent = jsonObject.optString("msg");
-
-                // Strips the outer brackets from the JSON array text, so ["a","b"] becomes
-                // "a","b". An absent pushTags gives no tags.
-                JSONArray pushTags = jsonObject.optJSONArray("pushTags");
-                String tagsvalues = pushTags == null ? "" : pushTags.toString();
-                if (tagsvalues.length() > 1)
-                    tagsvalues = tagsvalues.substring(1, tagsvalues.length() - 1);
-                String pushAlias = jsonObject.optString("pushAlias");
-
-                if (status.equals("1")) {
-                    EventBus.getDefault().post(new EventCenter(15));
-                }
-                // Profile values are written to shared preferences under fixed keys, and phone
-                // comes from this screen's mobile number rather than from the response.
-                SharedPreferencesHelper.getInstance().putBoolean("read_share", true);
-                EcejApplicationLike.getInstance().setToken(token);
-                SharedPreferencesHelper.getInstance().putString("image", image);
-                SharedPreferencesHelper.getInstance().putString("blance", blance);
-                SharedPreferencesHelper.getInstance().putString("phone", mobileNo);
-                SharedPreferencesHelper.getInstance().putString("invite", inviteCode);
-                SharedPreferencesHelper.getInstance().putString("nickname", nickname);
-                SharedPreferencesHelper.getInstance().putString("memberId", jsonObject.optString("memberId"));
-
-                //JPush AliasAndTag
-                TagAliasManager.getInstance(this.getApplication()).setAlias(pushAlias);
-                TagAliasManager.getInstance(this.getApplication()).setTags(tagsvalues);
+                // The reply is parsed before anything is announced or stored.
+                applyLoginReply(new JSONObject(responseJson));
 
                 // finish() runs before MainActivity starts, so this screen is not left behind it.
                 finish();
                 readyGo(MainActivity.class);
-
-
             } catch (Exception e) {
-                // Any exception in the block lands here, including a JSON parse failure, and opens
-                // LoginActivity without finishing this screen.
+                // Any exception in the block lands here, including a JSON parse failure, and counts
+                // as a failed login.
                 ToastUtils.showToastWithDuration(this, "登录失败，请重新登录", Toast.LENGTH_SHORT);
-                readyGo(LoginActivity.class);
+                handleLoginFailure();
             }
         }
 
     }
 
+    /**
+     * Announces the login and stores what the reply says about the member.
+     */
+    private void applyLoginReply(JSONObject reply) {
+        EventBus.getDefault().post(new EventCenter(9));
+        // optString returns an empty string for missing keys, so equals never meets null.
+        if (reply.optString("status").equals("1")) {
+            EventBus.getDefault().post(new EventCenter(15));
+        }
+
+        // Profile values are written to shared preferences under fixed keys, and phone comes from
+        // this screen's mobile number rather than from the response.
+        SharedPreferencesHelper.getInstance().putBoolean("read_share", true);
+        EcejApplicationLike.getInstance().setToken(reply.optString("token"));
+        SharedPreferencesHelper.getInstance().putString("image", reply.optString("image"));
+        SharedPreferencesHelper.getInstance().putString("blance", reply.optString("blance"));
+        SharedPreferencesHelper.getInstance().putString("phone", mobileNo);
+        SharedPreferencesHelper.getInstance().putString("invite", reply.optString("inviteCode"));
+        SharedPreferencesHelper.getInstance().putString("nickname", reply.optString("nickname"));
+        SharedPreferencesHelper.getInstance().putString("memberId", reply.optString("memberId"));
+
+        // Strips the outer brackets from the JSON array text, so ["a","b"] becomes "a","b". An
+        // absent pushTags gives no tags.
+        JSONArray pushTags = reply.optJSONArray("pushTags");
+        String tagsvalues = pushTags == null ? "" : pushTags.toString();
+        if (tagsvalues.length() > 1)
+            tagsvalues = tagsvalues.substring(1, tagsvalues.length() - 1);
+
+        //JPush AliasAndTag
+        TagAliasManager.getInstance(this.getApplication()).setAlias(reply.optString("pushAlias"));
+        TagAliasManager.getInstance(this.getApplication()).setTags(tagsvalues);
+    }
+
     @Override
     public void requestFail(String requestUrl, String responseJson, int errCode, String msg) {
-        // Every failure dismisses the dialog and shows the message. Only a failed login leaves for
-        // LoginActivity, while a failed register keeps this screen for another try.
+        // Every failure dismisses the dialog and shows the message. A failed register keeps this
+        // screen for another try, and handleLoginFailure decides where a failed login leads.
         LoadingDialog.dismissCurrent();
         ToastUtils.showToastWithDuration(this, msg, Toast.LENGTH_SHORT);
 
         if (ApiUrls.ServiceUrls.loginUrl.equals(requestUrl)) {
-            readyGo(LoginActivity.class);
+            handleLoginFailure();
         }
     }
 
